The member list on the team info page gives every member as a bare name, in whatever order the query returns them, so nobody can tell who owns the team or who manages it. Someone needing an approval or a setting changed has to ask around. List the owner first, then the managers, then everyone else, and mark owner and managers in Chinese beside their names.

The member callback walks the queried list, skips anyone for whom isInTeam is false, and adds one string per remaining member to memberNames: the team nickname if it is non-null, otherwise the display name for the account. The member's role never enters into it. The owner therefore lands wherever the query happens to put them and looks exactly like everybody else, which in a long list makes the page useless for finding whoever is in charge. The role is already available on each TeamMember through getType, so the information arrives with the data and is simply dropped.

I want both the order and a mark. Order alone is ambiguous, because a reader cannot tell where the managers stop, and a mark alone still means scrolling. I could sort the members with a comparator on their type, but that means ranking the enum values by hand and copying the result list before sorting it. Collecting managers and ordinary members into two local lists, while the owner goes straight into memberNames, gives the same grouping in a single pass and keeps the query order within each group. The row is a plain string today, so the mark can be a suffix, "（群主）" or "（管理员）", with no custom row needed.

Take three members still in the team, none with a nickname, returned as Ann (ordinary), Bob (manager) and Cid (owner). At present the rows read "Ann", "Bob", "Cid". With the change they read "Cid（群主）", "Bob（管理员）", "Ann". If Bob has the team nickname "Ops", his row goes from "Ops" to "Ops（管理员）", since the choice between nickname and display name is untouched. An ordinary member's text does not change, only possibly its position.

A few cases deserve care. Any type other than Owner or Manager, including a null one, falls into the last group without a mark, so nobody still in the team disappears. An owner or manager who has left is skipped as before, because the isInTeam check still comes first. An empty nickname still wins over the display name, so an owner with one would show only the mark; I leave that rule alone. Repeated loads stay free of duplicates: memberNames is still cleared first and the two helper lists are created afresh on every callback. The list object itself also remains the same, with a single notifyDataSetChanged after everything is in place.

A test should feed the callback an owner placed last and two managers separated by an ordinary member, then pin down the exact rows, including the managers' relative order and the unmarked ordinary names. It should also include a departed manager and run the load twice to confirm the rows are identical. The page is opened through makeIntent with a context and a team id, and that needs no change. What I would still check is whether a pure role change triggers a reload while the page is open; if it does not, the new mark appears at the next load.

@@ -26,6 +26,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -177,14 +178,27 @@
                 // Clearing first keeps repeated loads from onUpdateTeams from appending
                 // duplicates.
                 memberNames.clear();
+                // The owner goes straight into memberNames; managers and everyone else are
+                // collected apart and appended afterwards, each group in query order.
+                List<String> managerNames = new ArrayList<>();
+                List<String> otherNames = new ArrayList<>();
                 for (TeamMember member : members) {
                     if (member.isInTeam()) {
                         // A non-null team nickname wins, even an empty one; otherwise the display
                         // name, which falls back to the account.
-                        memberNames.add(member.getTeamNick() != null ? member.getTeamNick()
-                                : UserInfoHelper.getUserDisplayName(member.getAccount()));
+                        String name = member.getTeamNick() != null ? member.getTeamNick()
+                                : UserInfoHelper.getUserDisplayName(member.getAccount());
+                        if (member.getType() == TeamMemberType.Owner) {
+                            memberNames.add(name + "（群主）");
+                        } else if (member.getType() == TeamMemberType.Manager) {
+                            managerNames.add(name + "（管理员）");
+                        } else {
+                            otherNames.add(name);
+                        }
                     }
                 }
+                memberNames.addAll(managerNames);
+                memberNames.addAll(otherNames);
                 memberAdapter.notifyDataSetChanged();
             }
         });
